When the "and N more" tile of the registry list is configured not to show the remaining count, it only hides the counter background. Nothing tells a screen reader user how many attachments are left, or even that more exist. The tile should make the remaining count available to screen readers in that mode, using the same wording as the visible counter, and it should follow the current value on every bind. If nothing remains, the tile should keep whatever description its layout gives it. The tile must look the same as today, and tiles that show the count must not change.

The binder has two modes, chosen once by `showRemainCount`. When it is true, `bind` formats `limitModel.remainCount` with `design_attachments_registry_remain_counter_format` and writes the result into `counter`. When it is false, `bind` only sets `counterBackground` to `View.GONE`, and the number from the limit model is dropped. A sighted user probably still understands the tile from its position at the end of the row, but an accessibility service receives nothing from this branch.

The limit model already carries the number in both modes, so no new input is needed. The natural carrier is the content description of `container`, the view that `bind` already sizes to `lastItemWidth` and that therefore stands for the whole tile. Setting a non-empty content description also makes Android treat a view as important for accessibility if its mode was left on auto, so I don't have to set that flag myself.

I considered writing the text into `counter` in the hidden mode too and relying on the screen reader to pick it up. That is wrong here: if the counter is not nested inside the background view, the number could become visible, which is exactly what `showRemainCount = false` asks to avoid. If it is nested, it is hidden with its parent and is not announced at all. A content description has no visual effect either way. I also leave the mode with a visible count alone, because there the counter text is on the screen and a second description could cause it to be read twice.

The wording should come from the same string resource, so the formatting moves into one private function used by both branches. It takes its resources from `container` rather than from `counter`. The hidden branch does not touch `counter` today, and since each view is looked up with `requireViewById` on first use, reading `counter.resources` there would add a lookup that throws when a layout has no such id. `container` is already resolved at the top of every `bind`, so using it adds no new requirement. The string resource is the same, so the visible text should not change.

A count of zero or less needs its own rule. The binder is created for the last item when its view type carries the "and more" flag, so a positive count is probably the normal case, but the tile can be bound again with a different limit model. Announcing zero remaining attachments would be noise, and leaving the previous description in place would be worse, because it would state an outdated number. In that case the tile should return to the description it got from its layout, which may be null.

That makes the order of reads important. The layout's description has to be remembered before the first assignment to `container.contentDescription`. I hold it in a lazy property like the view lookups next to it, but a lazy value that is only read in the "nothing remains" branch would be computed too late: after a bind with 3 it would capture the text for 3 and treat that as the layout's description. So the function reads the property first, on every call, and only then chooses the value to assign.

Take a tile with `showRemainCount` set to false and `remainCount` equal to 3. Today `bind` hides the background and the content description stays as the layout left it. With the change the background is hidden in the same way, and the container's description becomes the resource formatted with 3. If the same tile is then bound with `remainCount` equal to 0, the description goes back to the layout's value. With `showRemainCount` set to true and `remainCount` equal to 3, `counter.text` receives the resource formatted with 3 both before and after, and the description is not touched.

The constructor keeps its two parameters, so the existing call `AttachmentsMoreViewBinder(this, showRemainCount)` compiles as it is and the hidden mode gains the description without any wiring. The comments that describe the hidden mode, including the one saying that only the background is affected, would become false and have to be updated along with the parameter's documentation.

A test should bind a hidden-count tile with 3, then with 5, and check that the description follows each value while the background stays `GONE`. It should then bind with 0 and expect the layout's own description, once with a layout that defines one and once with a layout that does not. A further case should confirm that a tile with a visible count keeps its counter text and gets no new description. How the string sounds when spoken still has to be checked with a real screen reader, since it was probably written for a short visual label.

@@ -1,7 +1,8 @@
 /*
  * Binds the trailing "and N more" tile of the registry list. It sizes the tile to the width given
- * by the visible-limit model, then either hides the counter background or writes the remaining
- * count into the counter. The tag-icon hooks do nothing, and upload progress is refused with an
+ * by the visible-limit model. It then either writes the remaining count into the counter, or hides
+ * the counter background and puts the count into the tile's content description for screen readers.
+ * The tag-icon hooks do nothing, and upload progress is refused with an
  * exception, so bind is the only call that has an effect. Each view is looked up lazily on first
  * use with requireViewById, which throws if the inflated layout lacks that id.
  */
@@ -17,7 +18,8 @@
  * Реализация биндера блока вложений 'И еще N'.
  *
  * @param view            контейнера с представлением еще N-файлов
- * @param showRemainCount признак отображения остатка оставшихся вложений
+ * @param showRemainCount признак отображения остатка оставшихся вложений. Если остаток не
+ * отображается, он остаётся доступен программам чтения с экрана через описание плитки
  */
 class AttachmentsMoreViewBinder(view: View, private val showRemainCount: Boolean) :
     AttachmentViewBinder {
@@ -33,6 +35,10 @@
     }
     private val counterBackground by lazy {
         view.requireViewById<View>(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_counter_background)
+    }
+    private val layoutDescription: CharSequence? by lazy {
+        // The description set by the layout, so it has to be read before bind replaces it.
+        container.contentDescription
     }
 
     override fun setTagIcon(attachment: AttachmentRegisterModel) {
@@ -55,18 +61,13 @@
             container.layoutParams = this
         }
 
-        // When the count is hidden, only the background view is set to GONE and the counter text
-        // is not touched.
+        // When the count is hidden, the background view is set to GONE, the counter text is not
+        // touched, and the count goes into the content description of the tile instead.
         if (!showRemainCount) {
             counterBackground.visibility = View.GONE
+            describeRemainCount(limitModel)
         } else {
-            // The format string gets remainCount, so a limit model with remainCount 3 yields the
-            // formatted text for 3.
-            counter.text =
-                counter.resources.getString(
-                    R.string.design_attachments_registry_remain_counter_format,
-                    limitModel.remainCount
-                )
+            counter.text = formatRemainCount(limitModel)
         }
     }
 
@@ -76,4 +77,31 @@
         throw UnsupportedOperationException("Registry item is not support uploading")
     }
     // endregion
+
+    /**
+     * Передаёт количество оставшихся вложений программам чтения с экрана через описание плитки.
+     * Если оставшихся вложений нет, плитке возвращается описание, заданное в разметке.
+     */
+    private fun describeRemainCount(limitModel: VisibleLimitModel) {
+        // Read before the assignment below, otherwise the lazy value could capture a count written
+        // by an earlier bind instead of the description from the layout.
+        val initialDescription = layoutDescription
+        container.contentDescription =
+            if (limitModel.remainCount > 0) {
+                formatRemainCount(limitModel)
+            } else {
+                initialDescription
+            }
+    }
+
+    /**
+     * Возвращает текст с количеством оставшихся вложений, общий для счётчика и описания плитки.
+     */
+    private fun formatRemainCount(limitModel: VisibleLimitModel): String =
+        // The format string gets remainCount, so a limit model with remainCount 3 yields the
+        // formatted text for 3.
+        container.resources.getString(
+            R.string.design_attachments_registry_remain_counter_format,
+            limitModel.remainCount
+        )
 }
